On the change-email "no code" screen, pressing the resend button shows a loading state, but nothing remembers that a request is under way. If the device is rotated while the request is running, the rebuilt screen offers an idle button again, and the user can send a second request for the same address. The button should keep showing its loading state for as long as the request is waiting for its result, even when the view is rebuilt, and presses during that time should be ignored. After an error, it must be possible to press the button again.

Today the loading state exists only inside the button. onResendClicked calls showLoading on binding.emailChangeNoCodeResend and then viewModel.resendCode(args.newEmail), and the error observer later calls hideLoading on the same binding. The binding is valid only between onCreateView and onDestroyView, so whatever the button knows is thrown away with the view. The request probably is not thrown away, because it is started through a view model obtained with by viewModels(), and that object survives a configuration change.

The two lifetimes therefore disagree. Suppose the user presses the button once and rotates the device before the answer arrives. The new view holds a freshly inflated button, and nothing in onViewCreated puts it back into the loading state. Unless LoadableButton saves that state itself, which still has to be checked, the button looks idle. A second press runs onResendClicked from the top, so resendCode is called twice with the same args.newEmail. The user may then receive two codes and not know which one counts.

The fix is to record that a resend is pending in something that lives as long as the request does. I put it in a small ViewModel nested in the fragment, ResendProgress, which exposes isResending as LiveData and has start and finish. It is obtained with by viewModels(), just like the existing view model, so the two are created for the same fragment and are cleared together. The existing view model would be a natural home too, but the flag serves only this screen's button, and keeping it here leaves that class alone.

I considered savedInstanceState, since onViewCreated already receives it, but it is the wrong lifetime. A saved bundle also survives process death, while a running request does not. The restored screen would then show a loading button that waits for a result nobody is going to deliver. A plain field in the fragment fails in the other direction, because a rotation creates a new fragment instance. A ViewModel sits between the two: it outlasts the view and the fragment instance, but not the process.

With the state held in LiveData, one observer can own the button's appearance. It calls showLoading when isResending is true and hideLoading when it is false. The click handler and the error observer then only change the state. In the rotation example, isResending still holds true, so the new view's observer receives true as soon as it becomes active and calls showLoading. A press at that moment returns early, and resendCode has still been called only once.

The early return is needed even without a rotation. These lines do not show whether showLoading also blocks clicks, so I prefer not to rely on it. onResendClicked compares isResending.value with true, which also covers the initial case where the LiveData has no value yet and value is null. I deliberately give it no initial value. Before the first press the observer is not called at all, so hideLoading never runs on a button that has not been loading.

The order of calls matters in two places. In onResendClicked, start has to come before resendCode, because a failure reported synchronously would otherwise call finish first and leave the state stuck at true. In onViewCreated, I register the loading observer before the result observers. If an error arrives while the view is being rebuilt, the new view first gets true and shows loading, then the error observer calls finish, the button goes back to idle, and showFragmentResponseError runs. That keeps today's order, in which the loading ends before the error is shown.

A success does not need to call finish. The event pops the screen off the back stack, and today the button simply stays in its loading state until the screen leaves. Resetting it first would only make it flash idle on the way out. The existing comment about tying both observers to viewLifecycleOwner has to speak of all of them now, because the new observer reads the binding as well and depends on the same protection. The comment at the top of the file should also say that the loading state outlasts a rebuilt view and that further presses are ignored.

There is one risk to check. If resendCode can end without either event, for example on a silent cancellation, the button now stays loading across rotations, whereas today a rotation would probably reset it. The view model should therefore always report a success or an error. ResendProgress must also be constructible by the default factory, so it has a no-argument constructor and is internal rather than private. The fragment's own name and type stay the same, so AppComponent and the Hilt base class, which both refer to it by type, are unaffected.

A test should press the button, recreate the fragment before any result arrives, and check that the button is loading and that another press does not reach resendCode again. A second test should deliver a ResponseError after the recreation and check that the button is idle, that the error is shown, and that the next press calls resendCode with the same address. A third should open the screen without pressing anything and check that the button is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a message built from the new email address, passed in as a navigation argument, with a
  * button that asks for the code to be resent. Pressing the button shows a loading state and calls
- * the view model. A success event pops this screen off the back stack, and an error event ends the
- * loading and shows the error. The view binding is valid only between onCreateView and
+ * the view model. The loading state outlasts a recreated view, and further presses are ignored
+ * until the result arrives. A success event pops this screen off the back stack, and an error event
+ * ends the loading and shows the error. The view binding is valid only between onCreateView and
  * onDestroyView.
  */
 package com.meldenia.prescriptions.ui.fragments.settings.changeemail
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.meldenia.prescriptions.StringResourceIds
 import com.meldenia.prescriptions.ui.util.LoadableButton
@@ -35,6 +40,7 @@
   private val binding get() = _binding!!
 
   private val viewModel: ChangeEmailEmailNoCodeViewModel by viewModels()
+  private val resendProgress: ResendProgress by viewModels()
   private val args: ChangeEmailEmailNoCodeArgs by navArgs()
 
   override fun onCreateView(
@@ -63,8 +69,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Tying both observers to viewLifecycleOwner stops delivery once the view is gone, so they
+    // Tying all observers to viewLifecycleOwner stops delivery once the view is gone, so they
     // never read a cleared binding.
+    // This one comes first, so a recreated button shows loading before a waiting result ends it.
+    resendProgress.isResending.observe(
+        viewLifecycleOwner,
+        Observer<Boolean> { isResending ->
+          if (isResending) {
+            binding.emailChangeNoCodeResend.showLoading()
+          } else {
+            binding.emailChangeNoCodeResend.hideLoading()
+          }
+        }
+    )
+
     viewModel.resendResult.observe(
         viewLifecycleOwner,
         EventObserver<Unit> {
@@ -77,16 +95,42 @@
         EventObserver<ResponseError> {
           // Ends the loading state started in onResendClicked, so the user can press the button
           // again.
-          binding.emailChangeNoCodeResend.hideLoading()
+          resendProgress.finish()
           showFragmentResponseError(it)
         }
     )
   }
 
   private fun onResendClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-    binding.emailChangeNoCodeResend.showLoading()
+    if (resendProgress.isResending.value == true) {
+      return
+    }
+
+    // Started before the call, so that even an immediate error finds something to finish.
+    resendProgress.start()
     viewModel.resendCode(args.newEmail)
   }
 
   override fun getToolbarTitle(): Int? = StringResourceIds.changeEmailNoCodeTitle
+
+  /**
+   * Remembers whether a resend request is waiting for its result. As a view model it outlasts a
+   * recreated view but not the process, so it never restores loading for a request that is lost.
+   */
+  internal class ResendProgress : ViewModel() {
+    private val _isResending = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the first resend, so an unused button stays as it was inflated.
+     */
+    val isResending: LiveData<Boolean> = _isResending
+
+    fun start() {
+      _isResending.value = true
+    }
+
+    fun finish() {
+      _isResending.value = false
+    }
+  }
 }
